The screen share smoke test lists every display but only takes a frame from the first one. On a machine with two or more displays, a second one that gives no frame or a malformed one still passes. Every listed display should have to deliver a well-formed frame, and one run should name every display that fails. A later display showing a single colour should be reported without failing, and displays listed under the same id should fail. With one display, today's pass and failure texts must stay exactly as they are.

The capture part of `verdict` filters the listing down to displays and then works with `screens[0]` alone. It asks for one frame at most 640 wide, checks its size against its bytes, checks that it is not a single colour, and returns a line that counts all displays. The count comes from `screens.size`, but the evidence comes from one of them. A reader of that line can easily take "2 display(s) listed" to mean that both can be shared, while nothing has been asked of the second.

Take two displays, Left with id `screen:0` and Right with id `screen:1`, plus three windows. Left answers with 640x400 and 1,024,000 bytes of varied colour, and Right answers null. Under the present lines the run passes and reports "2 display(s) + 3 window(s) listed; one frame of 'Left' captured 640x400, not blank; refused outside a call". Right is never asked, so its missing frame leaves no trace. With the new behaviour the same input throws "screen share: no frame from Right (screen:1)".

The cause is simply the fixed index. The three checks themselves are sound and I want to keep them: a frame exists, its width is in 1 to 640 with a positive height and four bytes per pixel, and some pixel differs from the first in colour. What they need is to be applied per display. So the shape of the solution is a loop over the displays, with the size test and the colour test moved into small functions that take a `DeskFrame`.

The smallest alternative is to wrap the existing block in a loop and let `error` throw at the first bad display. That would catch Right in the example, but when both displays are broken it would name only Left, and the person at the machine would fix one and run again to learn about the other. Since each display is independent, I prefer to collect the problems and throw once with all of them, joined by a semicolon. With a single problem on a single display the joined text is just that problem, so nothing special is needed for the common case.

The blank check needs more thought than the others. A missing frame or a byte count that does not match the size is wrong on any display. A frame of one colour is ambiguous on a further display: a monitor with a plain background and nothing open on it probably looks exactly like a capture that silently returned black. Failing on it would make the smoke test depend on someone's wallpaper. Today the first display fails when blank, and I keep that rule as it is. For later displays the result line says "blank" instead of "not blank", so the fact is on record and a person can judge it.

I also considered relaxing the rule so that one varied display anywhere is enough. That would turn a case that fails today, a blank first display beside a good second one, into a pass. That is a loosening nobody asks for, so the position of the first display keeps its meaning.

Ids deserve a check of their own once every display is asked. `thumbnail` picks its source by id alone, and so does `shareStart`. If two displays are listed under one id, asking for both frames probably yields the same picture twice, and the result would claim two displays were captured when only one was. It would also mean the user cannot choose the second one. So repeated ids among the displays fail before any frame is taken, with the ids in the message. I restrict this to displays, because the windows in the listing are only counted here and I have no reason to start judging them.

The texts need care because callers and tests may compare them. With one display I keep them to the letter: "no frame from" and the name, "bad frame" with size and bytes, "the captured frame of" the name "is blank", and the passing line with the name in quotes. With several displays a name alone is not enough, since two identical monitors can carry the same name, so the label becomes the name followed by the id in brackets. The bad frame text names no display at all today, which is fine for one display and useless for two, so with several displays it ends in "from" and the label.

For the passing line I reuse the existing phrase once per display. One display gives "one frame of 'Left' captured 640x400, not blank", the same as now. Two displays give that phrase twice, separated by a semicolon, each with its own label and size. That avoids a second wording for the plural case and keeps one code path for both.

A second example shows the malformed case. Right answers 640x360 but with 460,800 bytes, half of the 921,600 that size needs. Today this passes for the same reason as before. Afterwards it throws "screen share: bad frame 640x360 (460800 bytes) from Right (screen:1)". If Left answers null in the same run, the message starts with "no frame from Left (screen:0)" and the bad frame follows after the semicolon.

The order inside the loop matters for the colour test. It reads the first three bytes and then walks whole pixels, so it must only see a frame that has already passed the size test, which guarantees at least one pixel. A `when` that tests for null, then for form, then for colour gives that order. An empty list of displays never reaches this code, because the check just before it already throws when no display is listed. If `thumbnail` itself throws for some display, that exception still propagates as it does today; I do not wrap it, because it signals something other than a bad frame.

The width of 640 is now used both when asking and when checking, in two different functions, so I give it one name. Otherwise someone could raise the request and leave the bound behind, and good frames would then fail. The cost of the wider check is one small frame per display, held only for its turn in the loop, which is acceptable for a smoke run.

Callers keep the same entry points. The main program calls `take` with an adapted client and gets a `Result<String>` as before, and an existing test builds a `Host` that is headless and off a Mac, which this capture path does not serve. What changes for them is that a run on a machine with several displays can now fail where it passed. Any fake that lists several displays has to answer `thumbnail` by source id, so I say so on the `Core` member. Whether a present fake lists two displays under one id still has to be checked.

Tests should pin down the single display texts first, for the pass and for all three failures. Then with two displays: a null second frame fails and names it, two bad displays are both named in one message, a blank second display passes and is called blank, a blank first display still fails beside a good second one, and a repeated id fails without `thumbnail` being called. A fake that records the ids it is asked for would also show that each display is asked exactly once and that no window is.

@@ -8,6 +8,10 @@
 
 object ShareSmoke {
 
+    /** The widest frame the capture asks a display for, and so the widest it
+     * accepts back. */
+    private const val FRAME_WIDTH = 640u
+
     /**
      * Seam over the client so verdict can run against fakes; of adapts a real TernClient one call
      * per member.
@@ -17,6 +21,8 @@
         fun shareStart(sourceId: String): DeskShareOutcome
         fun diag(): DeskScreenDiag
         fun screens(): List<DeskShareSource>
+        /** The capture asks once for every listed display, so a fake that
+         * lists several must answer by [sourceId]. */
         fun thumbnail(sourceId: String, maxWidth: UInt): DeskFrame?
         fun access(): Boolean
     }
@@ -55,7 +61,8 @@
 
     /** The whole verdict, separated from the client so every branch is
      * testable. A capability or OS refusal is a SKIP that says why; any
-     * failed check throws. */
+     * failed check throws. Where displays are listed, each of them must give
+     * a frame, not only the first. */
     fun verdict(core: Core, host: Host): String {
         // A library built without the call engine has nothing to share.
         if (!core.callsAvailable()) {
@@ -117,32 +124,69 @@
                 error(
                     "screen share: no display listed (${sources.size} sources)",
                 )
-            val f = core.thumbnail(screens[0].id, 640u)
-                ?: error("screen share: no frame from ${screens[0].name}")
-            // Width is capped by the 640 asked for, and rgba holds four bytes per pixel: a 640x400
-            // frame needs 1,024,000 bytes.
-            if (!(f.width in 1u..640u && f.height > 0u &&
-                    f.rgba.size.toUInt() == f.width * f.height * 4u))
-                error("screen share: bad frame ${f.width}x${f.height} (${f.rgba.size} bytes)")
-            // The frame is blank unless some pixel's colour differs from the
-            // first pixel's.
-            val first = f.rgba.copyOfRange(0, 3)
-            val varied = (0 until f.rgba.size / 4).any { p ->
-                f.rgba[p * 4] != first[0] || f.rgba[p * 4 + 1] != first[1] || f.rgba[p * 4 + 2] != first[2]
-            }
-            if (!varied)
-                error("screen share: the captured frame of ${screens[0].name} is blank")
+            val frames = captureEach(core, screens)
             // Every source that is not a SCREEN is counted as a window.
             return "   screen share: ${screens.size} display(s) + " +
-                "${sources.size - screens.size} window(s) listed; one frame of " +
-                "'${screens[0].name}' captured ${f.width}x${f.height}, not blank; refused outside a call"
+                "${sources.size - screens.size} window(s) listed; $frames; " +
+                "refused outside a call"
         }
         // Headless is named when both apply, since access is then never asked.
         val why = if (headless) "headless session" else "Screen Recording not allowed for Tern"
         return "   screen share: SKIP capture ($why); refused outside a call"
     }
 
+    /** Takes one frame from every display in [screens] and says what came
+     * back. Every display is asked before anything throws, so one run names
+     * all that failed. */
+    private fun captureEach(core: Core, screens: List<DeskShareSource>): String {
+        // A source is asked for by id alone, so displays under one id cannot
+        // be told apart and a second frame would prove nothing.
+        val repeated = screens.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty())
+            error("screen share: several displays listed under one id: ${repeated.joinToString()}")
+
+        val alone = screens.size == 1
+        val problems = mutableListOf<String>()
+        val captured = mutableListOf<String>()
+        for ((i, screen) in screens.withIndex()) {
+            // Two monitors of one model can share a name, so the id is added
+            // as soon as there is more than one display.
+            val label = if (alone) screen.name else "${screen.name} (${screen.id})"
+            val f = core.thumbnail(screen.id, FRAME_WIDTH)
+            when {
+                f == null -> problems += "no frame from $label"
+                !wellFormed(f) -> {
+                    val whose = if (alone) "" else " from $label"
+                    problems += "bad frame ${f.width}x${f.height} (${f.rgba.size} bytes)$whose"
+                }
+                varied(f) -> captured += "'$label' captured ${f.width}x${f.height}, not blank"
+                i == 0 -> problems += "the captured frame of $label is blank"
+                // A further display may show nothing but a plain background,
+                // so one colour there is reported and does not fail.
+                else -> captured += "'$label' captured ${f.width}x${f.height}, blank"
+            }
+        }
+        if (problems.isNotEmpty())
+            error("screen share: ${problems.joinToString("; ")}")
+        return captured.joinToString("; ") { "one frame of $it" }
+    }
+
     /** Runs the verdict, capturing a throw as a failed result. */
     fun take(core: Core, host: Host = Host.current()): Result<String> =
         runCatching { verdict(core, host) }
+
+    /** Width is capped by the [FRAME_WIDTH] asked for, and rgba holds four
+     * bytes per pixel: a 640x400 frame needs 1,024,000 bytes. */
+    private fun wellFormed(f: DeskFrame): Boolean =
+        f.width in 1u..FRAME_WIDTH && f.height > 0u &&
+            f.rgba.size.toUInt() == f.width * f.height * 4u
+
+    /** Whether some pixel's colour differs from the first pixel's; a frame
+     * where none does is blank. Only for a frame that is [wellFormed]. */
+    private fun varied(f: DeskFrame): Boolean {
+        val first = f.rgba.copyOfRange(0, 3)
+        return (0 until f.rgba.size / 4).any { p ->
+            f.rgba[p * 4] != first[0] || f.rgba[p * 4 + 1] != first[1] || f.rgba[p * 4 + 2] != first[2]
+        }
+    }
 }
